A legal document cannot state its own effective date or contact e-mail. Both appear only as fixed text in the printed form and as fixed terms in the hash, so a screen cannot read them from the document, and two texts that take effect on different days cannot be told apart. Let each document carry both values, readable like its other details and counted in comparison, hashing and printing. Code that builds a document from today's six values must keep working and get today's date and address, with the same printed text. Hash numbers may change, provided equal documents still hash alike.

A LegalDocument today takes six values and stores six fields, yet it behaves as if it knew eight. toString prints an effectiveDate and a contactEmail between the real fields, and hashCode adds two bare integers that its comment attributes to the same two facts. No field holds either one, so the class announces information that no caller can get from it except by picking apart the printed text.

The cause is that both facts are written into the method bodies and not into the state. That works only while every document shares one date and one address. A privacy policy revised to take effect on a later day would still print the old date, and the constructor has no parameter through which to say otherwise. The settings screen already reads updatedDate, title, intro and sections straight from the document; the effective date and the contact address belong in the same place, next to updatedDate and contactLead.

So I make them two more public final String fields, matching how the class exposes everything else. I considered public constants on the class, which would let a screen read the values, but a constant still ties every document to one date and leaves the main gap open. Deriving the effective date from updatedDate is no better: the printed form treats them as separate facts, and a text can be updated on one day and take effect on another.

Construction has to stay compatible. The two shared documents are built through the present constructor, so its signature stays exactly as it is, raw List included, and it now passes the current date and address on to a fuller constructor that takes all eight values. The two forms differ in argument count, so no existing call becomes ambiguous. In the fuller one I put effectiveDate before updatedDate and contactEmail after contactLead, because that is the order toString already uses. The literals move into two private constants, which leaves each of them written once.

Take a document built from title T, updated date U, intro I, an empty section list, contact lead L and online URL O. Today it prints title=T, then effectiveDate=2026 年 7 月 10 日, then updatedDate=U, and later the support address between contactLead=L and onlineUrl=O. Under the new code the six-value constructor fills both fields with those same strings, so the printed text is identical character for character. Built with effective date E instead, the document prints effectiveDate=E in that position, which cannot be achieved at present.

Equality has to follow the state. Take two documents that agree on T, U, I, the sections, L and O, one effective on E and the other on F. Today that difference cannot be expressed at all, so both would be built from the same six values and equals returns true. With the new fields it returns false, because effectiveDate is compared too. Two documents built through the six-value constructor share both defaults, so their comparison still depends only on the six values passed in.

hashCode must use the same eight fields. The present expression is a chain of multiplications by 31 with the two integers sitting where the date and the address would go, so I write it as a plain running hash in the same order, with the real fields in those positions. I do not assume that the two integers equal the hashes of today's strings, so the resulting number may differ from the present one. That is acceptable for an in-memory hash code, but it should be confirmed that nothing saves it; probably nothing does. Equal documents still hash alike, which is the property that matters.

Null handling stays in the spirit of the class. Neither constructor checks its arguments, and equals dereferences this document's fields directly, so a null effective date or address given to the fuller constructor would fail there just as a null title does now. The comment above the comparison already says that all fields must be non-null, and it stays true with two more. The opening comment does become false, since it counts six fields and says toString prints values no field holds, so I rewrite it.

Tests should pin down four things: the six-value constructor yields the present date and address in the new fields; its printed text is unchanged; documents differing only in effective date, or only in contact address, are unequal; and two separately built documents with the same eight values are equal with the same hash. Showing the effective date on a screen is a separate step, and it only needs to read the field.

@@ -1,15 +1,22 @@
 /*
- * Holds one legal text as six immutable fields: title, updated date, intro, section list, contact
- * lead and online URL. fromKey maps a consent link's key to one of the two shared instances in
- * LegalDocuments. equals and hashCode both use all six fields, so equal documents always hash
- * alike. toString also prints two constant values that no field holds.
+ * Holds one legal text as eight immutable fields: title, effective date, updated date, intro,
+ * section list, contact lead, contact e-mail and online URL. The six-argument constructor fills in
+ * the usual effective date and contact e-mail. fromKey maps a consent link's key to one of the two
+ * shared instances in LegalDocuments. equals, hashCode and toString all use all eight fields, so
+ * equal documents always hash alike.
  */
 package app.content.blocks;
 
 import java.util.List;
 
 public final class LegalDocument {
+    /** Used for documents that do not state their own effective date or contact e-mail. */
+    private static final String DEFAULT_EFFECTIVE_DATE = "2026 年 7 月 10 日";
+    private static final String DEFAULT_CONTACT_EMAIL = "support@studyhelper.example";
+
     public final String title;
+    /** The day the text takes effect, as display text; may differ from updatedDate. */
+    public final String effectiveDate;
     public final String updatedDate;
     public final String intro;
     /**
@@ -18,14 +25,23 @@
      */
     public final List<Section> sections;
     public final String contactLead;
+    public final String contactEmail;
     public final String onlineUrl;
 
+    /** Creates a document with the default effective date and contact e-mail. */
     public LegalDocument(String title, String updatedDate, String intro, List sections, String contactLead, String onlineUrl) {
+        this(title, DEFAULT_EFFECTIVE_DATE, updatedDate, intro, sections, contactLead, DEFAULT_CONTACT_EMAIL, onlineUrl);
+    }
+
+    /** Creates a document that states its own effective date and contact e-mail. */
+    public LegalDocument(String title, String effectiveDate, String updatedDate, String intro, List<Section> sections, String contactLead, String contactEmail, String onlineUrl) {
         this.title = title;
+        this.effectiveDate = effectiveDate;
         this.updatedDate = updatedDate;
         this.intro = intro;
         this.sections = sections;
         this.contactLead = contactLead;
+        this.contactEmail = contactEmail;
         this.onlineUrl = onlineUrl;
     }
 
@@ -54,24 +70,35 @@
         LegalDocument legalDocument = (LegalDocument) obj;
         // Each of this document's fields is dereferenced directly, so all of them must be
         // non-null. A null field on the other document just compares unequal.
-        return this.title.equals(legalDocument.title) && this.updatedDate.equals(legalDocument.updatedDate) && this.intro.equals(legalDocument.intro) && this.sections.equals(legalDocument.sections) && this.contactLead.equals(legalDocument.contactLead) && this.onlineUrl.equals(legalDocument.onlineUrl);
+        return this.title.equals(legalDocument.title)
+                && this.effectiveDate.equals(legalDocument.effectiveDate)
+                && this.updatedDate.equals(legalDocument.updatedDate)
+                && this.intro.equals(legalDocument.intro)
+                && this.sections.equals(legalDocument.sections)
+                && this.contactLead.equals(legalDocument.contactLead)
+                && this.contactEmail.equals(legalDocument.contactEmail)
+                && this.onlineUrl.equals(legalDocument.onlineUrl);
     }
 
     @Override
     public final int hashCode() {
-        // The fixed effective date and contact e-mail contribute constant hash terms.
-        int hash = (this.sections.hashCode() + (this.intro.hashCode() + (this.updatedDate.hashCode() + (this.title.hashCode() * 31 - 1438207921) * 31) * 31) * 31) * 31;
-        int partial = ((this.contactLead.hashCode() + hash) * 31 + 1414293596) * 31;
-        return this.onlineUrl.hashCode() + partial;
+        int hash = this.title.hashCode();
+        hash = hash * 31 + this.effectiveDate.hashCode();
+        hash = hash * 31 + this.updatedDate.hashCode();
+        hash = hash * 31 + this.intro.hashCode();
+        hash = hash * 31 + this.sections.hashCode();
+        hash = hash * 31 + this.contactLead.hashCode();
+        hash = hash * 31 + this.contactEmail.hashCode();
+        return hash * 31 + this.onlineUrl.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("LegalDocument(title=").append(this.title).append(", effectiveDate=2026 年 7 月 10 日, updatedDate=").append(this.updatedDate).append(", intro=");
+        StringBuilder sb = new StringBuilder("LegalDocument(title=").append(this.title).append(", effectiveDate=").append(this.effectiveDate).append(", updatedDate=").append(this.updatedDate).append(", intro=");
         sb.append(this.intro);
         sb.append(", sections=");
         sb.append(this.sections);
         sb.append(", contactLead=");
-        return sb.append(this.contactLead).append(", contactEmail=support@studyhelper.example, onlineUrl=").append(this.onlineUrl).append(")").toString();
+        return sb.append(this.contactLead).append(", contactEmail=").append(this.contactEmail).append(", onlineUrl=").append(this.onlineUrl).append(")").toString();
     }
 }
